The ads configuration request can only carry the parameters the addon builds itself from client, session and media data. An application that needs to send something extra to the ads configuration service, such as an experiment cohort, has no way to do so.

Let the application optionally supply extra query parameters when it constructs the addon, and send them with every configuration request. They must never replace or fill in a parameter the addon itself defines, even one with no value for the session, and blank values should not be sent. Applications that supply nothing must see no change.

Today fetchAds turns the built parameters into a map with Properties.encodeToMap, filters out entries whose value is null, and uses that map as the query of the GET request. The constructor offers overrideConfig as its last option, but the class comment says it goes unchanged into every parameter build. It can therefore only influence what the factory produces. Nothing lets an application add a query parameter that VAMParameters does not declare.

That matters because the set of useful parameters is not the same for every application. One that runs an ads experiment wants to send its cohort, and another may need a flag agreed with its own configuration service. The only route now is to add a property to VAMParameters and make the factory fill it, which puts an application-specific concern into a type that every caller shares.

I add an optional constructor parameter, additionalParameters, a Map<String, String> that defaults to emptyMap(). It goes last, after overrideConfig. AddonFactory and AdvertAddonsCreator, among others, already construct this addon, and a defaulted parameter at the end keeps their calls compiling whether they pass arguments by position or by name. A string map is enough, because these values end up as query text anyway.

I considered a function from session data to a map, so that the extras could differ per request. That is more flexible, but it runs application code inside fetchAds, where an exception thrown by that code would need its own handling. A fixed map covers values that are known when the addon is constructed, which is the need I am addressing. If a per-session value is needed later, it can be designed separately.

The part that needs care is a name clash. The parameters the addon builds describe the client and the session, so an extra entry must not replace one of them. Letting the built map win when the two maps are merged looks sufficient, but it is not. A declared parameter that is null for this session is absent from the built map, so an extra entry with the same name would slip in and fill the gap. The service would then receive a value that looks as if the addon had determined it.

For that reason I compare against the names VAMParameters declares, not against the names present in one request. The serializer's descriptor already knows them, so builtParameterNames is read from VAMParameters.serializer().descriptor.elementNames. A handwritten list of reserved names would go stale as soon as a property is added. The descriptor also gives the serialized names, which are the ones that encodeToMap uses as keys. This needs one import, elementNames, from the serialization library the file already uses.

Nested values add a small complication. Properties flattens them under dotted keys, so a nested property appears as something like parent.child, while the descriptor lists only parent at the top level. isBuiltParameter therefore compares the part of the name before the first dot. As a consequence, an extra called parent.other is also refused when parent is declared. I think that is right, because such a key would otherwise read as part of the addon's own structure.

A clashing entry is dropped instead of causing an exception. A require call in the constructor would make the mistake louder, but it would also mean that a later property added to VAMParameters could stop an application from constructing the addon at all. Losing one extra parameter is the milder outcome. The constructor comment states the rule, so that a missing entry can be explained. Entries with a blank value are dropped as well, in the spirit of the existing rule that only parameters carrying a value are sent.

The filtering happens once, when extraQueryParameters is initialised. filterNot returns a new map, so a caller that keeps a mutable map and changes it afterwards does not alter later requests. The order of declarations matters here: the filter calls isBuiltParameter, which reads builtParameterNames, so builtParameterNames has to be initialised first. I declare it directly above and say so in a comment.

As an example, suppose a session flattens to a map with the single entry x = 1, where VAMParameters declares both x and y and y is null. The query is x = 1 at present, and there is no way to get anything else into it. With additionalParameters holding cohort = b, y = 7 and note = "", the new query is x = 1 followed by cohort = b. The y entry is refused because the name is declared, although it has no value in this session, and note is refused because it is blank.

With the default empty map, builtParameters + extraQueryParameters has the same entries in the same order as the filtered map has now, so an application that passes nothing sends the same query. When there are extras, they come after the built entries. The merge cannot overwrite anything, since every flattened key starts with a declared name and those names have already been refused. Values probably get URL-encoded further down, as the built ones must be, but that still has to be checked with a value containing a space or an ampersand.

Tests should capture the Request handed to a fake NetworkApi and look at its parameters. One case passes no extras and expects exactly the built entries. Another passes a new name and expects it next to them. The most important case uses a declared name whose value is null for the session and expects it to stay absent, because a plain merge would get that wrong. I would also cover a dotted name under a declared parent, a blank value, and a mutable map changed after construction. Two successive fetchAds calls should both carry the extras.

@@ -1,11 +1,12 @@
 /*
  * Requests a video ads configuration over HTTP and returns it to the player as a
  * VideoAdsConfigurationResponse. fetchAds builds VAMParameters through VamParametersFactory from
- * client, session and media data, flattens them into query parameters, and sends a GET with the
- * configured timeout. NetworkApi's success and failure callbacks write into local variables, and
- * fetchAds reads those once the call returns. Decode failures and network failures are both
- * reported to AddonErrorDispatcher and then thrown. initialise decides, from the content type
- * alone, whether the addon accepts a session.
+ * client, session and media data, flattens them into query parameters, appends any extra
+ * parameters supplied by the application, and sends a GET with the configured timeout.
+ * NetworkApi's success and failure callbacks write into local variables, and fetchAds reads those
+ * once the call returns. Decode failures and network failures are both reported to
+ * AddonErrorDispatcher and then thrown. initialise decides, from the content type alone, whether
+ * the addon accepts a session.
  */
 package com.sky.core.player.sdk.addon.videoAdsConfiguration.nbcu
 
@@ -29,6 +30,7 @@
 import com.sky.core.player.sdk.addon.videoAdsConfiguration.VideoAdsController
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.properties.Properties
 import org.kodein.di.direct
@@ -37,6 +39,13 @@
 /**
  * overrideConfig is passed unchanged into every parameter build, so a null here reaches
  * VamParametersFactory as null.
+ *
+ * additionalParameters are extra query parameters, sent with every configuration request after the
+ * ones built from VAMParameters. Two kinds of entry are dropped without an error:
+ * - an entry whose name is declared by VAMParameters, or is nested under such a name, even when the
+ *   declared parameter has no value for the session. An extra entry can therefore neither replace
+ *   nor stand in for a parameter that the addon is responsible for.
+ * - an entry whose value is blank, because only parameters that carry a value are sent.
  */
 class NbcuVideoAdsConfigurationAddon(
     private val strategy: AdInsertionMode,
@@ -44,7 +53,8 @@
     private val timeout: Long,
     private val playerName: String,
     private val injector: AddonDiModule,
-    private val overrideConfig: AdStitcher? = null
+    private val overrideConfig: AdStitcher? = null,
+    additionalParameters: Map<String, String> = emptyMap()
 ) : VideoAdsController {
 
     /**
@@ -79,6 +89,29 @@
         obfuscatedFreewheelPersonaId = obfuscatedFreewheelPersonaId
     )
 
+    /**
+     * Every top-level name that VAMParameters declares, whether or not a given session has a value
+     * for it. Declared above extraQueryParameters, whose initialiser reads it.
+     */
+    private val builtParameterNames: Set<String> =
+        VAMParameters.serializer().descriptor.elementNames.toSet()
+
+    /**
+     * The additionalParameters that may be sent. They are filtered into a new map once, at
+     * construction, so later changes to the map that was passed in have no effect.
+     */
+    private val extraQueryParameters: Map<String, String> =
+        additionalParameters.filterNot { (parameterName, value) ->
+            value.isBlank() || isBuiltParameter(parameterName)
+        }
+
+    /**
+     * Properties flattens nested values under dotted names such as "parent.child", while the
+     * descriptor lists only "parent", so the part before the first dot is what gets compared.
+     */
+    private fun isBuiltParameter(parameterName: String): Boolean =
+        parameterName.substringBefore('.') in builtParameterNames
+
     override suspend fun fetchAds(
         clientData: ClientData,
         sessionData: SessionData,
@@ -97,11 +130,15 @@
         )
 
         // Only parameters that carry a value are sent as query parameters
-        val queryParameters = Properties.encodeToMap(VAMParameters.serializer(), parameters)
+        val builtParameters = Properties.encodeToMap(VAMParameters.serializer(), parameters)
             .filter { it.value != null }
 
+        // Names declared by VAMParameters were removed from the extra parameters at construction, so
+        // this only appends entries and never overwrites a built one.
+        val queryParameters = builtParameters + extraQueryParameters
+
         // With a baseUrl of "base", the request goes to "base/freewheel-params", carrying only the
-        // non-null parameters.
+        // non-null parameters and the extra ones.
         val apiRequest = Request(
             url = "$baseUrl/freewheel-params",
             httpMethod = HttpMethod.Get,
